The pinyin helper can turn a name into full pinyin and into one index letter, but nothing answers "does this keyword find this name". Anyone who types the initials of a name, such as "bj" for 北京 or "zs" for 张三, gets no help. Each screen that filters names has to rebuild its own matching from full pinyin, and then initials, case and Latin text are handled differently from screen to screen. The helper should offer the initials of a text and a single case-insensitive check that accepts a keyword found in the text, its full pinyin or its initials.

Today the class offers three services. getPingYin walks the trimmed text one character at a time. For each character in the range U+4E00-U+9FA5 it asks pinyin4j for readings, and it appends the first reading, or the character itself when there is none. getFirstLetter cuts that result down to one upper-case A-Z letter or "#". setSZM sorts industry groups by those two values. So "北京" becomes "beijing" and "B", and "Tom2" stays "Tom2".

What is missing is the step a search box needs. Users of Chinese lists commonly type initials: "bj" for 北京 or "zs" for 张三. No method here produces "bj", and getFirstLetter only ever gives the first one. The program computes pinyin for user names and for industry texts in at least two places, probably so it can filter or compare them. Each such place has to decide for itself how to combine the raw text, the pinyin and the case of the keyword. That invites small differences between screens, and none of them can support initials without repeating the per-character lookup.

I want two public additions that sit next to getPingYin. The first, getInitials, converts text exactly the way getPingYin does, but it keeps only the first letter of each character's pinyin. The second, matchesKeyword, answers whether a keyword hits a text. It returns true when the lower-cased, trimmed keyword is contained in the lower-cased text, in the lower-cased full pinyin, or in the lower-cased initials. With these, a filter can be one call. Both return simple values and need nothing outside the file, so existing callers are untouched.

The per-character decision now lives inside getPingYin's loop: the range check, the pinyin4j call, the caught BadHanyuPinyinOutputFormatCombination and the "first reading or null" rule. I move it into a private helper, toPinyin(char), and have both getPingYin and getInitials use it. The other option is to derive the initials from getPingYin's output string, and that cannot work. Once "beijing" is built, nothing marks where "bei" ends and "jing" begins, so the initials are gone. Copying the loop body into the new method would work, but the two conversions could then drift apart, for example if the range or the polyphone rule changed in one place only. One helper keeps "北京" → "beijing" and "北京" → "bj" in step.

getPingYin must keep its exact output. After the change its loop asks toPinyin for each character and appends the result when it is not null, or the character otherwise. This is the same rule as before. Characters outside U+4E00-U+9FA5 are still appended unchanged. A character pinyin4j has no reading for still falls back to itself, and a polyphone still takes pinyins[0]. The comment about trimming stays in getPingYin, and the comment about the lookup range moves to the helper that now does the lookup. "张三" still gives "zhangsan", "Tom2" still gives "Tom2", and null still gives "". getFirstLetter and setSZM call getPingYin, so their results and the sort order do not move.

getInitials follows getPingYin's conventions so the two read as a pair. null gives "", the text is trimmed, and non-Chinese characters are kept as they are. "北京" gives "bj", "张三" gives "zs", and "T恤" gives "Tx". Keeping Latin letters and digits whole, instead of dropping them, matters for mixed names. A keyword typed against "3号楼" can then still contain the "3". I guard against an empty reading before taking charAt(0), so an odd empty string from the library cannot throw. In that case the character itself is appended, whereas getPingYin would append the empty reading in the same situation.

matchesKeyword has to settle a few edges. A null or blank keyword matches everything, because an empty search box should show the whole list. A null text with a non-blank keyword does not match. The keyword is trimmed but not stripped of inner spaces. "bei jing" therefore does not match "北京", because getPingYin puts no separators between syllables, and I leave that alone. Case is ignored on both sides with toLowerCase(Locale.ROOT). getPingYin already yields lower-case pinyin, but it passes Latin letters through untouched, so "Tom2" has to be lowered before "tom" can find it. Locale.ROOT avoids the Turkish dotless-i surprise. It needs a new java.util.Locale import.

Here is one example under the new lines. matchesKeyword("北京", "BJ") trims and lowers the keyword to "bj". It does not find it in "北京" or in "beijing", but it finds it in the initials "bj" and returns true. The keywords "beij" and "京" also return true, through the pinyin and through the raw text. "sh" returns false, because none of "北京", "beijing" and "bj" contains it. Today no method gives these answers at all. The closest a caller can get is getPingYin("北京").contains("bj"), which is false.

Mixed text also matters. matchesKeyword("Tom2", "TOM") lowers both sides and finds "tom" in "tom2" through the raw text, so it is true. The pinyin and the initials of "Tom2" are both "Tom2", and lowering them gives "tom2" again. For "T恤衫" the texts tried are "t恤衫", "txushan" and "txs", so "txs", "xushan" and "恤" all match.

The known polyphone limit carries over on purpose: a character with several readings uses its first one, as getPingYin's doc already says. I do not try to guess readings from context here. That would change getPingYin's output and with it the order setSZM produces, which the task does not ask for. The new doc comments say that getInitials follows the same rule, so nobody expects more.

Besides the code, the header comment and the class's Chinese summary only describe conversion and sorting. Both need a sentence about searching, naming the two new methods, so the description of the file stays true. The getFirstLetter comments and setSZM stay as they are, since their behaviour does not change.

A test should pin down several things. getInitials("北京") is "bj", getInitials("张三") is "zs", getInitials(null) is "", and getInitials("Tom2") is "Tom2". matchesKeyword("北京", "BJ"), matchesKeyword("北京", "beij") and matchesKeyword("北京", "京") are true. matchesKeyword("北京", "sh") is false. matchesKeyword("Tom2", "TOM") is true. A blank keyword matches even a null text, and a non-blank keyword does not match a null text. The existing asserts on "zhangsan", "Tom2", "L" and "#" must keep passing, which shows that moving the lookup into the helper left getPingYin and getFirstLetter as they were.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j and uses the result for
- * sorting. getPingYin converts character by character, and getFirstLetter reduces that pinyin to
- * an A-Z index letter. setSZM builds a HangYeSelectBean for each map entry and sorts them with
- * both methods.
+ * sorting and searching. getPingYin converts character by character, getInitials keeps only the
+ * first letter of each character's pinyin, and getFirstLetter reduces the pinyin to an A-Z index
+ * letter. matchesKeyword tests a search keyword against a text, its pinyin and its initials.
+ * setSZM builds a HangYeSelectBean for each map entry and sorts them with getFirstLetter and
+ * getPingYin.
  */
 package org.zendeto.erpapp.ui.util;
 
@@ -18,12 +20,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zendeto.erpapp.ui.module.home.casebase.activity.CaseBaseSelectActivity.HangYeSelectBean;
 
 /**
- * 汉字转拼音与按拼音排序
+ * 汉字转拼音、按拼音及首字母检索与按拼音排序
  */
 public class PinyinUtils {
 
@@ -51,18 +54,9 @@
         // Leading and trailing spaces are dropped, and each remaining character is converted on
         // its own.
         for (char c : text.trim().toCharArray()) {
-            String[] pinyins = null;
-            // Only characters in the range U+4E00-U+9FA5 are looked up. Any other character, or
-            // one for which pinyin4j returns no reading, is appended unchanged.
-            if (Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
-                try {
-                    pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    pinyins = null;
-                }
-            }
-            if (pinyins != null && pinyins.length > 0) {
-                builder.append(pinyins[0]);
+            String pinyin = toPinyin(c);
+            if (pinyin != null) {
+                builder.append(pinyin);
             } else {
                 builder.append(c);
             }
@@ -78,6 +72,45 @@
         // "北京" gives "beijing" and so "B". "3号" starts with "3" and, like empty text, gives "#".
         String first = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
         return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /**
+     * Lower-case initials of the pinyin: "北京" -> "bj", "张三" -> "zs". Other characters are kept
+     * as they are ("T恤" -> "Tx"); a polyphone takes its first reading as in getPingYin. null
+     * gives "".
+     */
+    public static String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            String pinyin = toPinyin(c);
+            if (pinyin != null && pinyin.length() > 0) {
+                builder.append(pinyin.charAt(0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a search keyword matches a text, ignoring case: the keyword may be part of the text
+     * itself, of its full pinyin or of its initials, so "京", "beij" and "BJ" all match "北京".
+     * A null or blank keyword matches every text; a null text matches no other keyword.
+     */
+    public static boolean matchesKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(key)
+                || getPingYin(text).toLowerCase(Locale.ROOT).contains(key)
+                || getInitials(text).toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -118,4 +151,21 @@
         });
         return list;
     }
+
+    /**
+     * First pinyin reading of one character, or null. Only characters in the range U+4E00-U+9FA5
+     * are looked up; any other character, or one for which pinyin4j returns no reading, gives null
+     * and is kept unchanged by the callers.
+     */
+    private static String toPinyin(char c) {
+        if (!Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
+            return null;
+        }
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+    }
 }
